The tracking session id is created only at app start and at login. If the process stays alive in the background for hours or days, the next visit still reports under the old id, so separate visits are merged into one session and the tracking data becomes misleading.

When a user comes back after the app has been in the background for thirty minutes or more, tracking should continue under a new session id in the same format. Shorter absences, screen changes and rotation must keep the current one. The general session id and the popup flags must stay as they are.

The tracking session id lives in buriedSessionId, and its only writer in this code is makeBuriedSessionId, which joins guuid and the current millisecond count. onCreate calls it once, right after guuid is assigned, and LoginUtils also calls it. Neither call has anything to do with how long the user has been away. An Android process can stay cached for a very long time, so one id can cover a visit on Monday morning and another on Tuesday evening.

The cause is that nothing here observes the app going to the background or coming back. onCreate runs once per process, so it cannot see a return to a process that is still alive. What I need is a signal for "no activity is visible any more" and another for "an activity is visible again", plus the time that passed between the two.

The Application class is the natural owner of that signal, because the platform lets it register ActivityLifecycleCallbacks that cover every activity. The alternative is to call makeBuriedSessionId from individual screens, but each screen would then need to know whether it is the first one after a return, and any new screen could forget the check. A process-level lifecycle observer from a support library would also work, but I cannot tell from this code whether that dependency is present, and the platform callback is sufficient.

I count started activities. When an activity stops and the count falls to zero, I record the moment as backgroundAt. Moving from one screen to another does not reach zero, because the platform starts the incoming activity before it stops the outgoing one. Rotation can reach zero for an instant, since the old instance stops before the new one starts, but the recorded absence is then far below the limit. So rotation needs no special case.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes it, which could end a session too early or keep it alive too long. elapsedRealtime is monotonic and keeps counting during deep sleep, which matters because a phone in a pocket is usually asleep. The id itself still contains the wall-clock millisecond count, because makeBuriedSessionId keeps its body and the format of the id must not change.

The limit is BURIED_SESSION_TIMEOUT, 30 * 60 * 1000L, which is 1,800,000 milliseconds. Half an hour is a common convention for ending an analytics session, and it leaves room for a user who switches to another app to look something up or answer a call. The comparison is inclusive, so an absence of exactly thirty minutes already counts as a new session.

Take a process where the last activity stops at elapsedRealtime 600,000. If the user returns at 900,000, the absence is 300,000 milliseconds and the id stays the same, both today and afterwards. If the user returns at 2,400,000, the absence is exactly 1,800,000. Today buriedSessionId still holds the value made at start or login. With the new behaviour, makeBuriedSessionId runs again, so the id keeps the same guuid prefix and ends in the current millisecond count.

The check has to happen in onActivityCreated as well as in onActivityStarted. The activities may have been destroyed while the process survived, and in that case the returning screen runs its onCreate first. A tracking event sent from there, after the super call, should already carry the new id. When the screen was only stopped, onActivityCreated is not called, and onActivityStarted does the work.

There is a trap in the creation path. An activity can call finish inside its own onCreate, in which case it is never started or stopped. If creation cleared backgroundAt, the app would still be in the background with no recorded time, and the next real return would never renew the id. So renewIfExpired moves backgroundAt to the current time only when it actually renews, and only onActivityStarted sets it to null. This also prevents a second renewal when creation and start follow each other on the same return.

I leave guuid alone. Its comment says it is generated at start and login, and other code probably uses it beyond tracking, so replacing it on a return could have effects I do not want. Keeping it also means that the sessions of one launch share a prefix and can still be related to each other. The popup flags are not touched either: they describe what has been handled in this launch, and clearing them would bring dialogs back that the user has already dismissed.

Code that reads buriedSessionId will notice one thing: the value can now change while the app is running, without a login. Readers that take it from the companion for each event get the current value. If some code keeps its own copy from start, it would go on using the old id, and that still has to be checked. I register the callbacks on this, directly after the first id is made, so the observer should be in place before any activity starts. Because the class is created through a stub application, it is worth confirming on a device that activities report to this instance.

The tests should pin the boundary first. I put the comparison in isBuriedSessionExpired, a pure function in the companion, so a plain JVM test can check that 1,799,999 milliseconds is not expired and 1,800,000 is. A second test, with the platform simulated or on a device, should drive the callbacks: a long absence changes buriedSessionId once, a short one does not, a switch between two screens does not, and an activity that is created but never started does not stop a later return from being measured. That test should also assert that guuid is unchanged.

@@ -1,13 +1,18 @@
 /*
  * On start, sets up storage and crash handling, creates a new session id and tracking session id,
  * and reads the stored permission values. Third-party libraries are initialised only when a stored
- * agreement value exists. The companion keeps app-wide state for static access: the context, the
- * session ids, and the per-launch popup flags that clearFlag resets to null.
+ * agreement value exists. While the process lives, a new tracking session id is also created when
+ * the user returns after a long stay in the background. The companion keeps app-wide state for
+ * static access: the context, the session ids, and the per-launch popup flags that clearFlag resets
+ * to null.
  */
 package com.pritaren.app.base
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
+import android.os.SystemClock
 import com.pritaren.app.utils.Global
 import com.pritaren.app.utils.LibInitUtils
 import com.pritaren.app.utils.MMKVUtils
@@ -30,6 +35,9 @@
         // this value.
         guuid = UUID.randomUUID().toString()
         makeBuriedSessionId()
+        // Registered before any activity starts, so the started count begins at zero.
+        registerActivityLifecycleCallbacks(BuriedSessionCallbacks())
+
         // 登录时保存的别名交易权限
         specialflag = MMKVUtils.decodeString(Global.specialflag, null)
         specialIds = MMKVUtils.decodeString(Global.specialIds, null)
@@ -40,7 +48,56 @@
         }
     }
 
+    /**
+     * 监听应用前后台切换：在后台停留达到 BURIED_SESSION_TIMEOUT 后再回来，视为新的埋点会话。
+     * 回调都在主线程，无需同步。
+     */
+    private class BuriedSessionCallbacks : Application.ActivityLifecycleCallbacks {
+        /** 处于 started 状态的 Activity 数量，为 0 时应用在后台 */
+        private var startedCount = 0
+
+        /** 进入后台的时刻（elapsedRealtime），null 表示在前台或还未进入过后台 */
+        private var backgroundAt: Long? = null
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            // Events sent while the returning activity is being created need the new id already.
+            // backgroundAt is kept, because this activity may finish without ever starting.
+            renewIfExpired()
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            renewIfExpired()
+            backgroundAt = null
+            startedCount++
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedCount--
+            if (startedCount == 0) {
+                backgroundAt = SystemClock.elapsedRealtime()
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+
+        private fun renewIfExpired() {
+            val since = backgroundAt ?: return
+            val now = SystemClock.elapsedRealtime()
+            if (isBuriedSessionExpired(since, now)) {
+                makeBuriedSessionId()
+                // Measure again from here, so one return renews the id only once.
+                backgroundAt = now
+            }
+        }
+    }
+
     companion object {
+        /** 后台停留多久（毫秒）后，再回到前台算新的埋点会话 */
+        private const val BURIED_SESSION_TIMEOUT = 30 * 60 * 1000L
+
         /**
          * Null until onCreate assigns it.
          */
@@ -48,7 +105,7 @@
 
         /** 会话标识，启动和登录时生成 */
         var guuid: String? = null
-        /** 埋点会话 id */
+        /** 埋点会话 id，启动、登录以及后台停留超时后返回时生成 */
         var buriedSessionId: String = ""
 
         /** 本次启动已展示过的弹窗 id */
@@ -103,6 +160,12 @@
             deleteCustomer = null
         }
 
+        /** 两个参数都是 elapsedRealtime 毫秒数；刚好达到超时时间也算过期 */
+        internal fun isBuriedSessionExpired(backgroundAt: Long, now: Long): Boolean {
+            return now - backgroundAt >= BURIED_SESSION_TIMEOUT
+        }
+
+        /** 生成新的埋点会话 id，guuid 保持不变 */
         fun makeBuriedSessionId() {
             // If guuid is null, the id is just the millisecond count.
             buriedSessionId = "${guuid ?: ""}${System.currentTimeMillis()}"
